When a report opens with no data or no admin menu, nothing says why. The report token service quietly returns an empty username, no roles or just the date variables. That happens when no token was found in the request, when the token is bound to no login, or when its session has no LOGIN_USER entry. A wrong type under that entry fails with a bare cast error. Operators need opt-in diagnostics that show where the token came from and which of these cases applied. Results must not change, and full token values must never be written out.

The service is the bridge between the report engine and the Sa-Token login. Every decision it makes that could surprise a user is currently silent. getToken tries three sources in turn: the request parameter named by the Sa-Token token name, the header with that name, and the fixed X-Access-Token header. It returns whatever it ended with, possibly null or blank, and gives no sign of which source supplied the value. verifyToken returns false when StpUtil.getLoginIdByToken gives null, again without a trace. The shared getLoginUser read returns null when the session has no LOGIN_USER entry. That is why getUsername yields an empty string, getRoles an empty array and getUserInfo only sysDate and sysYesterDay. From the outside, "not logged in", "logged in but session empty" and "logged in but not root" all look the same.

The goal is diagnostics, not behaviour. Every return value and every exception must stay exactly as it is. The report tests rely on getRoles giving exactly "admin" for the root user and an empty array for a normal user, and on getUserInfo carrying the root user's name under the user code key. So logging is added beside the existing decisions and never replaces them.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging API. Spring applications usually route those records into their main backend through a bridge, though that still has to be checked for this deployment. Almost everything goes out at FINE, so nothing appears unless someone turns that level on for this class. These methods run on every report request, and logging each of them at INFO would be noise. The one WARNING is for a situation that points to a real programming mistake rather than a routine miss.

Tokens are credentials, so the log must never carry one in full. A small private helper masks a token before it is logged. A blank token becomes "<blank>", a token of eight characters or fewer becomes "****", and anything longer keeps its first four characters followed by "****". That is enough to match two log lines from the same session without exposing anything usable.

In getToken I track which source produced the value as the fallbacks run. The label is "parameter " plus the token name, then "header " plus the token name, then "header X-Access-Token". After the fallbacks, a blank result logs that no token was found in any of the three places, together with the request URI. A non-blank result logs the source and the masked token. The lambdas need effectively final values, and token and the source label are reassigned, so I copy them into fresh locals before building the suppliers. tokenName and request are never reassigned and can be captured directly. The existing comment, which says the last header value is returned as it is when everything is blank, stays true.

Take a request whose query string carries the token abcdefgh12345 under the Sa-Token name. Today getToken returns that string and nothing else happens. Afterwards it still returns abcdefgh12345, and at FINE a line notes that the token came from the parameter with that name, shown as abcd****. A request with none of the three present still returns the X-Access-Token header value, null here. At FINE a line now names the three places that were checked and the URI.

getLoginUser is where the silent empty results come from, so it gets the most attention. I restructure it to return null early when the value is missing, and log at FINE that the session for the masked token holds no LOGIN_USER entry. Previously a non-null value was cast directly. I keep that cast unconditionally, so a value of some other type still raises the same ClassCastException as today. Before the cast, though, an instanceof check logs a WARNING naming the actual class found under LOGIN_USER. The exception's own message alone may not make clear that the session content is the culprit. I update the comment above the read to say that the cast still throws and is now preceded by the warning.

One consequence is worth accepting knowingly. getUsername, getRoles and getUserInfo each call getLoginUser separately. One request against an empty session can therefore produce several identical FINE lines. Caching the lookup would change call patterns for no diagnostic gain, so I leave that alone.

In getRoles I compute the root decision once into a boolean and then log which way it went. A root user logs that the report admin role is granted with the user's name. A non-root user logs that no report role is granted. The missing-user case is already covered by getLoginUser, so it gets no second line. The return expression becomes a choice on that boolean and gives the same two arrays as before, and the existing comment about root and the empty array still describes it. For a session holding a root LoginUser the result is ["admin"] as today, plus a FINE line. For an ordinary user it is an empty array, plus a line saying no role was granted.

verifyToken gains a FINE line on each branch. The failing branch says the masked token is bound to no login. The passing branch names the login id it resolved to. The existing comment about a null login id still holds and the return values are untouched. getUserInfo gains an else branch that logs, at FINE, that only the date variables are provided because there is no login user. That closes the last silent path. The date puts after it are unchanged, so sysDate and sysYesterDay are still always present in yyyy-MM-dd form.

Nothing outside the class changes. No public method signature moves, the new logger field and mask helper are private, and the only new imports are java.util.logging.Level and Logger. The existing assertions on getUserInfo and getRoles keep passing because the data they check is built exactly as before.

A test for this would attach a handler to the class's logger at FINE and check several things. A login as root followed by getRoles yields the admin-granted record. A normal user yields the no-role record. A request without any token yields the "no report token" record. No record ever contains the full token value, only its first four characters and the mask. It should also pin the mask itself for a short token and a blank one.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,8 @@
 
 @Component
 public class JimuReportTokenService implements JmReportTokenServiceI {
+
+    private final static Logger LOGGER = Logger.getLogger(JimuReportTokenService.class.getName());
 
     private final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -40,13 +44,25 @@
         String tokenName = StpUtil.getTokenInfo().tokenName;
         // 优先从请求参数中获取，其次顺序从中获取请求头
         String token = request.getParameter(tokenName);
+        String source = "parameter " + tokenName;
         // The query parameter wins, then the header with the same name, then the fixed
         // X-Access-Token header; if all are blank, that last header value is returned as it is.
         if (StrUtil.isBlank(token)) {
             token = request.getHeader(tokenName);
+            source = "header " + tokenName;
             if (StrUtil.isBlank(token)) {
                 token = request.getHeader("X-Access-Token");
+                source = "header X-Access-Token";
             }
+        }
+        if (StrUtil.isBlank(token)) {
+            LOGGER.fine(() -> String.format("No report token in parameter %s, header %s or header X-Access-Token for %s",
+                    tokenName, tokenName, request.getRequestURI()));
+        } else {
+            String foundIn = source;
+            String masked = maskToken(token);
+            LOGGER.fine(() -> String.format("Report token %s taken from %s for %s",
+                    masked, foundIn, request.getRequestURI()));
         }
         return token;
     }
@@ -79,17 +95,45 @@
         LoginUser loginUser = getLoginUser(token);
         // Only a root user gets the engine's admin role; anyone else, or a session with no login
         // user, gets an empty array rather than null.
-        return ObjectUtil.isNotNull(loginUser) && loginUser.isRoot() ? new String[]{"admin"} : new String[0];
+        boolean admin = ObjectUtil.isNotNull(loginUser) && loginUser.isRoot();
+        if (admin) {
+            LOGGER.fine(() -> "Granting report admin role to root user " + loginUser.getUserName());
+        } else if (ObjectUtil.isNotNull(loginUser)) {
+            LOGGER.fine(() -> "User " + loginUser.getUserName() + " is not root; no report role granted");
+        }
+        return admin ? new String[]{"admin"} : new String[0];
     }
 
     private LoginUser getLoginUser(String token) {
         // Returns null when the session holds no LOGIN_USER entry; the cast expects the stored
-        // value to be a LoginUser.
+        // value to be a LoginUser and still throws otherwise, after logging the type it found.
         Object value = StpUtil.getTokenSessionByToken(token).get("LOGIN_USER");
-        if (ObjectUtil.isNotNull(value)) {
-            return (LoginUser) value;
+        if (ObjectUtil.isNull(value)) {
+            LOGGER.fine(() -> "Token session " + maskToken(token)
+                    + " holds no LOGIN_USER entry; report user has no name, roles or user variables");
+            return null;
         }
-        return null;
+        if (!(value instanceof LoginUser)) {
+            LOGGER.log(Level.WARNING, "Token session {0} holds {1} under LOGIN_USER instead of a LoginUser",
+                    new Object[]{maskToken(token), value.getClass().getName()});
+        }
+        return (LoginUser) value;
+    }
+
+    /**
+     * 脱敏TOKEN，日志中只保留前4位
+     *
+     * @param token sa-token
+     * @return 脱敏后的令牌
+     */
+    private static String maskToken(String token) {
+        if (StrUtil.isBlank(token)) {
+            return "<blank>";
+        }
+        if (token.length() <= 8) {
+            return "****";
+        }
+        return token.substring(0, 4) + "****";
     }
 
     /**
@@ -103,8 +147,10 @@
         // A null login id means the token is bound to no login, so verification fails.
         Object loginId = StpUtil.getLoginIdByToken(token);
         if (ObjectUtil.isNull(loginId)) {
+            LOGGER.fine(() -> "Report token " + maskToken(token) + " is bound to no login; verification failed");
             return false;
         }
+        LOGGER.fine(() -> "Report token " + maskToken(token) + " verified for login id " + loginId);
         return true;
     }
 
@@ -120,6 +166,8 @@
             map.put("sysUserName", loginUser.getNickName());
             map.put("deptId", loginUser.getDeptId());
             map.put("orgId", loginUser.getOrgId());
+        } else {
+            LOGGER.fine(() -> "No login user for report token " + maskToken(token) + "; only date variables provided");
         }
         // Both dates are added even without a login user and use yyyy-MM-dd; yesterday subtracts
         // one day, so it rolls back across month and year boundaries.
